When a table algebra expression fails to parse, the exception only offers a short text such as "Unexpected token *" or "Syntax error near character index 12". Whoever shows the error has to count characters to find the spot, and for the unrecoverable case the position is not known at all. A detailed report is wanted that puts the short message together with an excerpt of the expression and a marker under the failing character. It should cope with very long expressions, a missing position and an unknown error type. The existing getMessage texts must not change.

Right now the exception holds three things: a type code, a character index and sometimes an offending token. getMessage turns the type into one line of text. Only SYNTAX_ERROR mentions the index. The token types mention the token but not where it sits. UNRECOVERABLE mentions neither. A type outside 0 to 4 gives null. Nothing in the class can relate charIndex back to the expression that was parsed, because the exception never sees that text. So each place that catches it either prints the bare message or works out the position by hand.

The parser's own actions build these exceptions with real indices: eleft for syntax errors and unexpected tokens, and an index for unknown categories and methods. The tabulation code throws UNRECOVERABLE with -1. The comment on the charIndex field says the -1 default "is always replaced, because both constructors set charIndex". That is true of the assignment, but it hides the fact that -1 still arrives from a caller and means "no position". I want that meaning written down, because the new rendering depends on it. I'll reword the comment and add a small hasPosition query that answers charIndex >= 0, so callers don't compare against -1 themselves.

I won't change getMessage. Its texts are probably shown or matched elsewhere. The UNKNOWN_METHOD text is deliberately the same as UNKNOWN_CATEGORY. Putting the expression into getMessage would also need the expression at construction time, and every throw site would have to change. The party that catches the exception probably holds the expression text already. So I'll add getDetailedMessage(String expression) as the new entry point. It returns getMessage, then a newline, then a context block. With a null expression it returns just the message. If getMessage returns null for an out-of-range type, it falls back to "Parse error of unknown type " followed by the type number, so the detailed report is never null. getMessage itself still returns null in that case, and I'll extend its trailing comment to point at the fallback.

The context block comes from a private helper, formatContext. Without a position it returns the expression unchanged, because a marker at -1 would point nowhere. With a position it cuts a window of at most CONTEXT_RADIUS characters on each side of the error index. I'm setting that to 30. Long generated expressions would otherwise produce marker lines hundreds of columns wide. If the window starts after the beginning, the excerpt gets a leading "..." and if it ends before the end, a trailing "...". The marker line is padded past the leading ellipsis too, so the caret still lines up.

The index is clamped to the expression length. A parser can report the position just past the last character, for example for an unexpected end of input. Then the caret belongs right after the text instead of causing an out-of-range character access. An index larger than the text, which shouldn't happen but costs nothing to tolerate, gets the same treatment. Tabs in the part before the caret are copied as tabs into the padding and everything else becomes a space. A terminal or a monospaced text area then expands both lines the same way. Line breaks inside the excerpt are shown as spaces, so the excerpt stays on one line and the marker line still lines up under it.

As a concrete case, take the expression "a + * b" and an exception of type UNEXPECTED_TOKEN at index 4 with token "*". Today getMessage gives "Unexpected token *" and nothing more is available. With the new method, the index is 4, the window runs from 0 to 7 and no ellipses are needed. The report is "Unexpected token *", then "a + * b", then four spaces and "^". For the UNRECOVERABLE exception thrown with -1, the report is "Fatal error, probably parenthesis mismatch" followed by the full expression and no marker line.

A longer case: a 100-character expression with the error at index 50. The window starts at 20 and ends at 81, since the end is exclusive and includes the error character itself. Both ellipses appear, and the caret sits at column 3 plus 30, so 33. That is exactly under character 50 of the original. With the error at index 5 in the same text, the start is 0 and there is no leading ellipsis. The end is 36, so the trailing ellipsis remains.

Beyond these helpers I'll give the class a short javadoc that says what the exception represents and points to the detailed message. A constant alone would not make the reason for the radius clear. Constructors, getters, the public type constants and every getMessage text stay as they are. The throws in the parser actions and in the tabulation code therefore compile and behave the same.

A test should pin down several things. The marker column for an index in the middle of a short expression. The index equal to the length, where the caret lands after the last character. The -1 case, with no marker line. Both ellipses and the shifted caret for a long expression. A tab before the error, kept in the padding. A newline inside the window, replaced by a space. A null expression, which returns getMessage unchanged. A type outside 0 to 4, which gives the fallback text instead of null. It should also confirm that getMessage still returns the same strings for all five types, so nobody matching on them is affected.

@@ -1,5 +1,10 @@
 package telnebex.client.app.explorer.data.table_algebra;
 
+/**
+ * Thrown when a table algebra expression cannot be parsed. Besides the short
+ * text from getMessage, getDetailedMessage renders the failing expression with
+ * a marker under the character at which parsing stopped.
+ */
 public class TableAlgebraParseException extends Exception {
     
     /**
@@ -10,10 +15,17 @@
     public static final int UNEXPECTED_TOKEN = 2;
     public static final int UNRECOVERABLE = 3;
     public static final int UNKNOWN_METHOD = 4;
+
+    /**
+     * Maximum number of expression characters shown on either side of the
+     * error position by getDetailedMessage.
+     */
+    private static final int CONTEXT_RADIUS = 30;
     
     private int type;
     /**
-     * This -1 is always replaced, because both constructors set charIndex.
+     * Both constructors set charIndex; a negative value means that no position
+     * is known, as for UNRECOVERABLE errors raised outside the parser.
      */
     private int charIndex = -1;
     private String offendingToken = null;
@@ -60,10 +72,52 @@
 	}
 
     /**
+     * @return Whether the exception carries a usable character index.
+     */
+    public boolean hasPosition() {
+        return charIndex >= 0;
+    }
+
+    /**
      * @return The token that did not meet expectations.
      */
     public String getOffendingToken() {
         return offendingToken;
+    }
+
+    /**
+     * Builds the excerpt of the expression shown by getDetailedMessage,
+     * followed by a line with a marker under the error position.
+     * @param expression The expression that was being parsed.
+     * @return The two lines, or only the expression when no position is known.
+     */
+    private String formatContext(String expression) {
+        if (!hasPosition()) {
+            return expression;
+        }
+        // A parser may report the position just past the last character.
+        int index = Math.min(charIndex, expression.length());
+        int start = Math.max(0, index - CONTEXT_RADIUS);
+        int end = Math.min(expression.length(), index + CONTEXT_RADIUS + 1);
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < expression.length() ? "..." : "";
+
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = start; i < end; i++) {
+            char c = expression.charAt(i);
+            // Keep the excerpt on one line so the marker stays under it.
+            sb.append(c == '\n' || c == '\r' ? ' ' : c);
+        }
+        sb.append(suffix).append('\n');
+        for (int i = 0; i < prefix.length(); i++) {
+            sb.append(' ');
+        }
+        for (int i = start; i < index; i++) {
+            // Tabs are kept so both lines expand the same way.
+            sb.append(expression.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        sb.append('^');
+        return sb.toString();
     }
     
     /**
@@ -86,7 +140,25 @@
                 return "Unknown symbol " + offendingToken;
         }
         
-        // A type outside 0 to 4 gives a null message.
+        // A type outside 0 to 4 gives a null message; getDetailedMessage
+        // falls back to a generic text instead.
         return null;
     }
+
+    /**
+     * @param expression The expression that was being parsed, may be null.
+     * @return The message of getMessage followed, when the expression is
+     *          given, by an excerpt of it with a marker under the error
+     *          position.
+     */
+    public String getDetailedMessage(String expression) {
+        String message = getMessage();
+        if (message == null) {
+            message = "Parse error of unknown type " + type;
+        }
+        if (expression == null) {
+            return message;
+        }
+        return message + "\n" + formatContext(expression);
+    }
 }
